The ring chart's drawing code sets up its shared paint piece by piece. It sets black before the wedge loop, but the loop overwrites that before anything is painted. It looks up the background colour twice and repeats the same style-and-colour pair at every step. The drawing should read as clear steps that each prepare the paint in one place, and the rendered chart must stay exactly as it is.

At the start of onDraw the code sets the paint to FILL and black. It then walks the sub-values from last to first, and each iteration calls setColor with createColor for that index. The black is therefore never used for a wedge. If the list is empty, the stroke section replaces it before the first line is drawn, so the assignment is dead either way. The stroke section and the inner disc both call getResources().getColor(R.color.main_background) separately. Each drawing step also spreads its setup over a setStyle and a setColor call, in varying order. The wedge loop computes 360 * value twice, once for the break angle and once for the sweep. None of this is wrong, but onDraw is harder to follow than the three steps it performs, and the paint state a reader must track at each point is scattered.

I want one small private helper that sets the paint's style and colour together, and a local background colour resolved once at the top of onDraw. The wedge loop, the separator strokes and the inner disc each set style and colour in a single setup call before their draw calls. The sweep is held in a local and reused for both the break angle and drawArc. I considered resolving all colours and dimensions in the constructor as fields. That changes when resources are read, and the goal here is only to remove duplication inside the drawing. I also keep the separate separator pass after the wedge loop. Drawing a separator inside the loop would let the smaller wedges painted afterwards cover it, in particular the line at 270° that the forced last wedge produces.

Behaviour must stay identical. The last sub-value is still read through getValue().floatValue() and then forced to 1, so a list whose last entry misbehaves fails exactly as it does now. The stroke still sets style, colour and then stroke width, in that order. When drawCenteredText is reached, the paint is still FILL with the background colour, the state it had before, because the helper call for the disc leaves it that way. Callers construct the view and call the static createColor, and neither changes.

Take sub-values 0.3, 0.6 and 0.9. The last is forced to 1, sweeps 360 and breaks at 270. The middle one sweeps 216 and breaks at 126. The first sweeps 108 and breaks at 18, with colours from createColor for indices 2, 1 and 0. These are the same numbers the current lines produce. A single sub-value of 0.5 is forced to 1, so it fills the disc and gets one separator at 270°, as before.

A test could record the canvas calls for a fixed list and compare them with the current output. It should check the drawArc sweeps, the rotation angles of the separator lines and the colours in effect for each call. The point to confirm is that no call now runs with a different colour or style than before.

@@ -46,30 +46,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rectf = new RectF(0, 0, size, size);
+        int backgroundColor = getResources().getColor(R.color.main_background);
 
         // Draw circles
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(android.R.color.black));
         // Sub-values are fractions of a full turn. Every wedge starts at −90° (twelve o'clock) and
         // drawing runs from last to first, so earlier wedges are painted over later ones and must
         // be no larger to stay visible. The last wedge is forced to 1 and fills the disc.
         ArrayList<VisualStatStyles.SubValue> subValues = feedItem.getSubValues();
+        int lastIndex = subValues.size() - 1;
         float[] breakDegrees = new float[subValues.size()];
-        for (int i = subValues.size() - 1; i >= 0; i--) {
+        for (int i = lastIndex; i >= 0; i--) {
             float value = subValues.get(i).getValue().floatValue();
-            paint.setColor(createColor(getContext(), color, i));
-            if (i == subValues.size() - 1) {
+            if (i == lastIndex) {
                 value = 1;
             }
+            float sweep = 360 * value;
             // This is the canvas angle where the wedge ends. A value of 0.3 sweeps 108° and breaks
             // at 18°. The forced last value breaks at 270°, which is twelve o'clock again.
-            breakDegrees[i] = 360 * value - 90;
-            canvas.drawArc(rectf, -90, 360 * value, true, paint);
+            breakDegrees[i] = sweep - 90;
+            applyPaint(Paint.Style.FILL, createColor(getContext(), color, i));
+            canvas.drawArc(rectf, -90, sweep, true, paint);
         }
 
         // Draw stroke
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getResources().getColor(R.color.main_background));
+        applyPaint(Paint.Style.STROKE, backgroundColor);
         paint.setStrokeWidth(UIUtils.getPixelsForDip(getContext(), 1));
 
         for (float pointDegree : breakDegrees) {
@@ -79,8 +79,7 @@
         int dp7 = UIUtils.getPixelsForDip(getContext(), 7);
         // The background disc drawn inside this inset turns the pie into a 7dp ring.
         rectf.inset(dp7, dp7);
-        paint.setColor(getResources().getColor(R.color.main_background));
-        paint.setStyle(Paint.Style.FILL);
+        applyPaint(Paint.Style.FILL, backgroundColor);
         canvas.drawArc(rectf, 0, 360, true, paint);
 
         DrawUtitls.drawCenteredText(getContext(), canvas, size / 2, size / 2, feedItem.getValue(), getResources().getColor(android.R.color.black), getResources().getDimensionPixelSize(R.dimen.radial_graph_text_size), paint);
@@ -96,6 +95,12 @@
         canvas.drawLine(linePts[0], linePts[1], linePts[2], linePts[3], paint);
     }
 
+    private void applyPaint(Paint.Style style, int paintColor) {
+        // Each drawing step in onDraw prepares the shared paint through this single call.
+        paint.setStyle(style);
+        paint.setColor(paintColor);
+    }
+
     public static int createColor(Context ctx, String color, int index) {
         // Indices past the end reuse the last entry, so index 5 becomes 2. A non-empty colour gets
         // the matching alpha prefix inserted after '#'.
